The adapter for MTestActivityTransition can write a model into ContentValues, but nothing turns ContentValues back into a model. Callers holding such values must pick them apart themselves, and it is easy to miss that the keys are backquoted while cursor columns go by their bare names.

Please let callers fill an existing model from ContentValues. Both key spellings should be accepted, with the backquoted one winning if both are present. A column that is absent should leave its field alone; an id or transitionType present as null should become 0. What the adapter writes today must not change.

The adapter's header says it copies four fields into ContentValues or statement placeholders, and back from a cursor row. That makes the ContentValues side one-way. The two writing methods put `id`, `timestamp`, `transitionType` and `activityType` under backquoted keys, and no counterpart is mentioned for taking them out again. Anyone who receives such values, for instance after passing them through an Intent or a content provider, has to know the key format and the field types by heart.

The key format is the real trap. The comment above the id put already warns that keys are backquoted like the SQL text, while the cursor reader uses bare column names. A caller who writes `getAsLong("timestamp")` on values produced here gets null, with no exception to point at the mistake. That null is indistinguishable from a timestamp that was never set, so the error can travel a long way before someone notices it.

Take a model with id 7, timestamp 1500, transitionType 1 and activityType 3. Today the id-inclusive writer yields four entries whose keys all carry backquotes, and that is where the road ends. With the new method, handing those values and a fresh model to `loadFromContentValues` finds each backquoted key and sets the fields to 7, 1500, 1 and 3. The round trip closes without the caller ever spelling a key.

The second source of values I want to serve is Android's own `DatabaseUtils.cursorRowToContentValues`, which uses the cursor's column names and stores non-blob columns as text. Suppose it yields `timestamp` as the string "1500" and `transitionType` as "0", from a projection without the id, and the target model has id 7. The lookup misses the backquoted keys, falls back to the bare ones, and `getAsLong` and `getAsInteger` parse the text. The timestamp becomes 1500, the transition type becomes 0, and the id stays 7 because no id entry exists.

I considered changing the writers to bare keys, which would leave only one spelling to deal with. I reject that: the values are probably handed on to the database layer as they are, and other code may already read the quoted keys. The output of the writers has to stay character for character the same. Accepting both spellings on the way in is harmless, whereas altering what goes out is not.

The spelling should still live in one place, because a writer and a reader that each carry their own literals can drift apart unnoticed. I therefore give the four backquoted keys private constants and let the puts and the new reader share them. The constants hold exactly the strings the puts use now, so the entries written are identical. They stay private because callers are meant to go through the adapter and not through the keys.

The lookup itself is a small helper, `findKey`. It returns the backquoted key if the values contain it, otherwise the bare name if that is contained, otherwise null. Deriving the bare name by dropping the first and last character avoids a second set of four constants. If both spellings are present the quoted one wins, since that is the form this adapter writes; a fixed order also keeps the result predictable, where merging the two would not.

Absent and null need to be told apart, and `getAsLong` alone cannot do it because it returns null for both. That is why the helper relies on `containsKey`. A missing column leaves its field as it is, so a set of values without an id, such as the id-less writer produces, can be laid over a model that already has one. If absence reset the id to 0, a stored model would look new, and a later save could probably insert a second row.

A column that is present with null is a different statement: the value is empty. For `timestamp` and `activityType` I pass the null straight on, which fits the cursor reader handing a null `Integer` default for `activityType`. The `id` and `transitionType` fields are probably primitives, so unboxing a null there would throw. I map those to 0 instead. For the id that is also the natural meaning, since the model has no stored row yet.

Text that is not a number deserves a thought. `getAsLong` and `getAsInteger` return null when a string fails to parse, so "abc" under `activityType` ends as null, and under `transitionType` as 0. I leave that platform behaviour alone and add no validation of my own, because the mapper is not the place to decide which values are sensible. Nothing else here checks the range of a transition type either, as far as the writers go: they put whatever the model holds.

The method fills a model passed in and does not create one, because only then can partial values be overlaid. A caller who wants a new object can make an empty one first and fill it. I give it a descriptive name and do not add one more overload of `a`, which already takes ContentValues together with a model in the writing direction; a reader with the same two argument types could not coexist with it anyway. The header comment has to mention the new direction, as it would otherwise describe only cursor rows as a source.

Tests should pin the round trip through the id-inclusive writer, including a null timestamp and a null activity type. They should also cover bare keys with text values, a conflict where the quoted and bare entries differ, and values without an id over a model whose id is 7. A null id and a null transition type should each give 0. Finally, one test should compare the writer's key set with the four literal backquoted names, so that a slip in a constant cannot hide behind a round trip that still succeeds.

@@ -1,10 +1,10 @@
 /*
  * Maps MTestActivityTransition objects to rows of a four-column TestActivityTransition table for
  * DBFlow. It supplies the SQL text for each operation and copies the id, timestamp, transitionType
- * and activityType fields into ContentValues or statement placeholders, and back from a cursor
- * row. No other table is referenced, so reading a row runs no further query. The bind indexes must
- * stay aligned with the placeholder order of the SQL strings, so a column change touches every
- * method together.
+ * and activityType fields into ContentValues or statement placeholders, and back from a cursor row
+ * or from ContentValues. No other table is referenced, so reading a row runs no further query. The
+ * bind indexes must stay aligned with the placeholder order of the SQL strings, so a column change
+ * touches every method together.
  */
 package com.elvonix.bip_app.model;
 
@@ -35,6 +35,15 @@
 
     public static final IProperty[] ALL_COLUMN_PROPERTIES;
 
+    // ContentValues keys, shared by the methods that put the columns and the one that reads them.
+    private static final String ID_KEY = "`id`";
+
+    private static final String TIMESTAMP_KEY = "`timestamp`";
+
+    private static final String TRANSITION_TYPE_KEY = "`transitionType`";
+
+    private static final String ACTIVITY_TYPE_KEY = "`activityType`";
+
     static {
         ID = new Property<>(MTestActivityTransition.class, "id");
 
@@ -68,16 +77,26 @@
     @Override
     public final void b(ContentValues contentValues, MTestActivityTransition model) {
         // Keys are backquoted like the SQL text, while the cursor reader uses bare column names.
-        contentValues.put("`id`", model.id);
+        contentValues.put(ID_KEY, model.id);
         a(contentValues, model);
     }
 
     // Puts every column except the id.
     @Override
     public final void a(ContentValues contentValues, MTestActivityTransition model) {
-        contentValues.put("`timestamp`", model.timestamp);
-        contentValues.put("`transitionType`", model.transitionType);
-        contentValues.put("`activityType`", model.activityType);
+        contentValues.put(TIMESTAMP_KEY, model.timestamp);
+        contentValues.put(TRANSITION_TYPE_KEY, model.transitionType);
+        contentValues.put(ACTIVITY_TYPE_KEY, model.activityType);
+    }
+
+    // Key under which the values hold a column: backquoted, else bare, else null when absent.
+    private static String findKey(ContentValues contentValues, String quotedKey) {
+        if (contentValues.containsKey(quotedKey)) {
+            return quotedKey;
+        }
+        // Drops the backquote at each end.
+        String bareKey = quotedKey.substring(1, quotedKey.length() - 1);
+        return contentValues.containsKey(bareKey) ? bareKey : null;
     }
 
     // Binds every column, then the id of the WHERE clause, for the update statement.
@@ -133,6 +152,32 @@
         model.activityType = reader.a("activityType", (Integer) null);
     }
 
+    /**
+     * Fills the model from content values, whose keys may be backquoted or bare column names; the
+     * backquoted key wins if both are present. An absent column leaves its field as it is.
+     */
+    public final void loadFromContentValues(ContentValues contentValues, MTestActivityTransition model) {
+        String idKey = findKey(contentValues, ID_KEY);
+        if (idKey != null) {
+            Long id = contentValues.getAsLong(idKey);
+            // A null id means no stored row, which is id 0.
+            model.id = id == null ? 0L : id;
+        }
+        String timestampKey = findKey(contentValues, TIMESTAMP_KEY);
+        if (timestampKey != null) {
+            model.timestamp = contentValues.getAsLong(timestampKey);
+        }
+        String transitionTypeKey = findKey(contentValues, TRANSITION_TYPE_KEY);
+        if (transitionTypeKey != null) {
+            Integer transitionType = contentValues.getAsInteger(transitionTypeKey);
+            model.transitionType = transitionType == null ? 0 : transitionType;
+        }
+        String activityTypeKey = findKey(contentValues, ACTIVITY_TYPE_KEY);
+        if (activityTypeKey != null) {
+            model.activityType = contentValues.getAsInteger(activityTypeKey);
+        }
+    }
+
     // Creates an empty model.
     @Override
     public final MTestActivityTransition j() {
